One of the practice reminders always opens with "Good evening.", whatever the time is when the job runs. A learner whose reminder arrives at breakfast is wished a good evening, which looks careless in an app that teaches English.

Make that reminder's greeting fit the device's local time when the notification is posted: "Good morning." from 5:00, "Good afternoon." from 12:00, "Good evening." from 17:00 until midnight, and a plain "Hello." in the hours after midnight. The rest of the sentence and the other reminder texts stay as they are, and so does the evening wording.

The fault is in the list of reminder texts that showNotification builds. The second entry is the fixed string "Good evening. Don't forget to try to practice grammar ^^", and it goes in on every run without any look at the clock. onStartJob has no condition on the hour either: it logs and then posts the notification. So whenever this entry is the one picked, the user reads an evening greeting, even at nine in the morning.

The other texts near it do not have this problem. "How are you today?" and the fill-in questions read the same at any hour, so only one entry makes a claim about the time of day. That keeps the repair small: the greeting has to depend on the hour, while the sentence after it can stay exactly as it is, including the slightly odd phrasing and the "^^".

I could add the entry only in the evening and leave it out otherwise. That would be correct too, but the list would then have a different length by day and by night, and daytime users would lose the one reminder that tells them not to forget to practise. Swapping the greeting keeps one entry in the same position at every hour, so whatever picks from the list, presumably the Random imported at the top, still works on a list of the same size. A fixed "Hello." would be simpler still, but it would discard the evening wording, which is right when it is evening.

Another route is to make the job run only in the evening. I reject it because when the reminder arrives probably follows from the push time the user sets, and that belongs to JobScheduleHelper, not to the text of a notification. The system may also run a job later than planned, so a greeting chosen at scheduling time could be wrong by the time it shows. Reading Calendar.getInstance() while the message list is being built gives the hour at the moment of posting, in the device's default time zone, and that is the hour the user sees on the screen.

The choice itself goes into greetingFor, which takes the hour as a plain number. With HOUR_OF_DAY the value runs from 0 to 23, so there is no morning and afternoon ambiguity as there would be with the twelve-hour field. The day splits at 5, 12 and 17. What remains is 0 to 4, where none of the three greetings sounds natural and "Good night" would be a farewell, so those hours get "Hello.". The boundaries become named constants so that each range ends where the next one begins and no hour falls between two of them.

Take a run at 9:00. Today the entry reads "Good evening. Don't forget to try to practice grammar ^^"; afterwards the hour 9 lies between 5 and 12 and it reads "Good morning. Don't forget to try to practice grammar ^^". At 18:30 the hour is 18, the greeting is "Good evening." and the full text is character for character what it is now. At 2:00 the evening greeting gives way to "Hello.".

One limit remains. A notification posted at 11:50 and read at 13:00 still says good morning, because its text is fixed when it is posted. I accept that: it was right when it arrived. Nothing changes in how the job is started or in what onStartJob takes, so the existing SettingsTest, which calls onStartJob(null) on a built service, goes on compiling and running as before. Whether any test compares the exact reminder text still has to be checked.

A test should pin the edges of greetingFor: 4 gives "Hello.", 5 and 11 give "Good morning.", 12 and 16 give "Good afternoon.", 17 and 23 give "Good evening.", and 0 gives "Hello." again. Because the hour is an argument, this needs no fake clock, and it does not depend on which reminder happens to be picked. For that reason I make the function internal and not private, so that a Kotlin test in the module can call it directly.

@@ -22,6 +22,7 @@
 import english.grammartest.MainActivity
 import english.grammartest.config.AppConstants
 import english.grammartest.util.Logger
+import java.util.Calendar
 import java.util.Random
 
 @RequiresApi(21)
@@ -30,7 +31,9 @@
     private fun showNotification(context: Context?) {
             val arrMessage = ArrayList<String>()
             arrMessage.add("How are you today? This time to improve your english!")
-            arrMessage.add("Good evening. Don't forget to try to practice grammar ^^")
+            // The job can run at any hour, so this greeting follows the device's local time.
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            arrMessage.add("${greetingFor(hour)} Don't forget to try to practice grammar ^^")
             arrMessage.add("Try with some grammar question. Will Help You Improve English.")
             arrMessage.add("Tom gave me the present, ______ was wrapped beautifully.")
             arrMessage.add("We all know that the Earth ________ (to be) round.")
@@ -64,6 +67,20 @@
         notificationManager.notify(16002, notification)
     }
 
+    /**
+     * Returns the greeting that suits the given hour of the day, from 0 to 23. The hours between
+     * midnight and the start of the morning get a neutral greeting, because none of the others
+     * fits them.
+     */
+    internal fun greetingFor(hour: Int): String {
+        return when {
+            hour < MORNING_START_HOUR -> "Hello."
+            hour < AFTERNOON_START_HOUR -> "Good morning."
+            hour < EVENING_START_HOUR -> "Good afternoon."
+            else -> "Good evening."
+        }
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.log("onStartJob... Checking")
 
@@ -87,4 +104,12 @@
         Logger.log("onStopJob... Checking")
         return false
     }
+
+    companion object {
+        // First hour of each part of the day, on the 24-hour clock. Each part lasts until the next
+        // one starts, and the evening lasts until midnight.
+        private const val MORNING_START_HOUR = 5
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+    }
 }
